The ranking list loses the reader's place. When a neighbouring page loads, or when the reader swipes to another set of columns, the list jumps by a row or lands among different ranks. Keep the same entry at the same height in all these cases.

Scrolling should also load reliably:
- Stopping on the very first row must fetch the page before it.
- A short list near its top must still be able to fetch the next page.
- A refresh must not block a page that was requested earlier.
- A page that arrives twice must not show its rows twice.

The list restores its place through selectedPosition, a bare row number. That number only means something while the rows above it stay put, and loading a lower page is exactly the case where they do not. The present lines compensate with guesses: 20 rows down when an earlier page is requested, one row down through scrollToNext when a later page is requested, and one row up or down on every fling. None of these is derived from what actually arrives.

The 20-row guess is also made at the wrong moment. onScrollStateChanged adds it straight after calling loadPage, while the rows appear only once appendPageData runs. In between, onScroll overwrites selectedPosition with the first visible row, as the field's own comment says. If the reader is still moving when the answer comes, the correction is gone.

Take a list holding only page 3, ranks 41 to 60, with row 2 (rank 43) on top. The present lines request page 2 and set selectedPosition to 22. One more onScroll at row 2 puts it back to 2, so once ranks 21 to 40 are merged the list opens at rank 23. Even when the 22 survives, it is right only if the page brought exactly 20 rows; with 25 rows the reader's entry sits at row 27.

The better anchor is the entry itself. Just before the merge I note which entry is on top and how far its view is shifted against the list's top padding. After the merge and the sort I look that entry up again and use its new index. In the example, rank 43 is found at row 22 for a 20-row page and at row 27 for a 25-row page, whatever onScroll did in the meantime.

I considered counting the new rows that sort above the old ones and adding that count. It gives the same number in the simple case, but needs extra care when a page replaces rows or ranks are tied. Looking for the same object is direct, with an equal rank as the fallback for an entry that a newer copy has replaced. The search is linear over the loaded rows, and the merge already sorts them, so the cost is not a concern.

The pixel shift matters as much as the row. showCurrentPage sets the adapter again, which discards the scroll state, and setSelection then aligns the row with the top edge. A row that was 12 pixels above the edge visibly snaps. setSelectionFromTop takes the distance as well, so I keep it next to selectedPosition, apply it once and return it to zero. A call to showCurrentPage without a saved shift still aligns the row exactly as it does now.

After a next-page load, the present code turns selectedPosition 17 into 18. That moves the reader for no gain, since new rows come in below. The scrolling code therefore stops setting scrollToNext. The field is public, so I leave it working in showCurrentPage for any subclass that sets it; whether one does still has to be checked. The comment on it has to say who sets it now.

Flings have the same fault on a smaller scale. onNext raises selectedPosition by one and onPrevious lowers it, so three swipes to the right can carry the list three rows down. Swiping changes the columns, not the ranks the reader is looking at. Both handlers differ only in direction, so I route them through one helper that checks the bounds, saves the place, switches the index and refreshes the header and indicators. The limits stay 0 and getPageCount().

There is a moment when the list has no child views: right after an adapter is set and before the next layout. Reading the first visible row then would give 0 and throw away a position that was just chosen. The saving helper therefore does nothing without a first child, and selectedPosition stays as it was set. On a refresh the entries are cleared before the model is passed on, so no old anchor is taken and the list starts at row 0, or at the alliance's own rank if that is available.

With the place secured, the condition at the top can be put right. Today row 0 is excluded, so a reader who flings all the way up and stops there gets nothing and has to nudge the list down and up again. Including row 0 was probably risky while a prepended page could leave the list at its top and trigger the next request. Now the reader's entry moves down with its page, so a full page ends that chain.

The branch order has a gap too. With page 1 loaded and row 2 on top, the first condition holds, the previous page works out as 0 and nothing is requested; the else branch is never reached, even if the last rows are on screen. Testing whether a page exists before the lowest one, as part of the condition, lets that case fall through to the next page. When both ends are visible and a lower page exists, the lower one goes first. I also return early if no page has been merged, because there is no neighbour to compute from.

lastRequestedPage remembers a single page. Starting from page 2, a reader can request 3, then 1, then 3 again before any answer arrives. The present merge then ends with pageStarts as 1, 2, 3, 3 and with ranks 41 to 60 listed twice. The fix belongs in appendPageData, since answers can come in any order: if the page is already recorded, rows with the arriving ranks are dropped first and the number is not stored again. I limit this to repeated pages so that a tie across two different pages loses nothing.

The same field outlives a refresh. If page 2 was the last request and a refresh leaves only page 1, the next page is again 2, equals lastRequestedPage and is refused. I reset the field to Integer.MIN_VALUE in refreshContent, just before resetPaging, so a subclass that sets it there still has the last word. An answer from before the refresh may still arrive, but if it is followed by a second copy, the repeat handling absorbs it.

Subclasses hand loaded results to appendPageData, so its signature stays, as do all public fields. Tests should pin down the rank 43 case with 20 and 25 arriving rows, a partly scrolled top row after a later page, a swipe there and back, row 0 with page 3 loaded, row 2 of a short page 1, the 3, 1, 3 sequence, and a refresh followed by a scroll to the end. Each should check the entry on top and the pages requested, not only the row number.

@@ -2,8 +2,10 @@
  * Shared base for paged ranking screens. initUi builds the list, fling detection, column icons,
  * page indicators and footer. refreshContent resets the paging state and passes the model to
  * appendPageData, which merges its entries sorted by rank, records the page number, has the
- * subclass rebuild pageAdapters and shows the adapter for pageIndex. Scrolling near either end of
- * the list asks the subclass to loadPage the neighbouring page. Flings move pageIndex through
+ * subclass rebuild pageAdapters and shows the adapter for pageIndex. The entry at the top of the
+ * list stays where it is on screen when a page is merged or another pageIndex is shown. Scrolling
+ * near either end of the list asks the subclass to loadPage the neighbouring page. A page that
+ * arrives again replaces its earlier rows. Flings move pageIndex through
  * onNext and onPrevious, and footer buttons with ids 0, 1 and 2 reach the abstract first, previous
  * and next handlers.
  */
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.drasato.pocketkingdom.R;
 
@@ -49,18 +54,24 @@
 public abstract class RankingPageFragment<E extends RankingModel, C extends AbstractRankingHost> extends AbstractView<E, C> implements PageChangeListener, AbsListView.OnScrollListener, HoldingsController.HoldingListener {
 
     /**
-     * The list position to restore. onScroll overwrites it with the first visible row, and paging
-     * moves it up or down.
+     * The list position to restore. onScroll overwrites it with the first visible row, and
+     * appendPageData moves it to the new row of the entry that was on top before the merge.
      */
     public int selectedPosition = 0;
+    /**
+     * Distance in pixels between the list's top padding and the row at selectedPosition, negative
+     * when that row is partly scrolled out. savePosition fills it, and showCurrentPage applies it
+     * once and sets it back to 0.
+     */
+    public int topRowOffset = 0;
     public int pageIndex = 0;
     /**
      * When true, scrolling to the bottom stops requesting further pages.
      */
     public boolean endReached = false;
     /**
-     * Set just before a next-page load so that showCurrentPage moves one row further down, and
-     * cleared again there.
+     * When set, the next showCurrentPage moves one row further down and clears the flag again.
+     * Loading pages by scrolling does not set it, because the list keeps its place then.
      */
     public boolean scrollToNext;
     /**
@@ -71,7 +82,8 @@
     public ImageView[] pageIndicators;
     /**
      * Integer.MIN_VALUE never equals a real page, so the first request always goes out. Afterwards
-     * the same page is not requested twice in a row.
+     * the same page is not requested twice in a row. refreshContent puts Integer.MIN_VALUE back,
+     * since the pages loaded before no longer count.
      */
     public int lastRequestedPage = Integer.MIN_VALUE;
     public GestureHandler gestureHandler;
@@ -90,7 +102,8 @@
     public ImageView fourthColumnIcon;
     public ViewGroup footerView;
     /**
-     * Page numbers already merged. A page lower than the first entry goes to the front, so index 0
+     * Page numbers already merged, each of them once.
+     * A page lower than the first entry goes to the front, so index 0
      * holds the lowest page and the last index the highest when pages arrive next to each other.
      */
     public List<Integer> pageStarts;
@@ -235,6 +248,9 @@
     @Override
     public void refreshContent() {
         showFooter();
+        // The neighbours of the refreshed page may be requested again, even the one asked for last.
+        // This comes before resetPaging, so a subclass can still choose another value there.
+        lastRequestedPage = Integer.MIN_VALUE;
         // resetPaging runs before the footer buttons are built, so createFooterButtons sees the
         // reset state.
         resetPaging();
@@ -271,12 +287,66 @@
 
     public void showCurrentPage() {
         rankingList.setAdapter(pageAdapters[pageIndex]);
-        // After a next-page load the list lands one row further. For example, selectedPosition 17
+        // With scrollToNext set the list lands one row further. For example, selectedPosition 17
         // becomes 18.
-        int offset = scrollToNext ? selectedPosition + 1 : selectedPosition;
-        // The flag is cleared here so that the offset applies to only one display.
+        int row = scrollToNext ? selectedPosition + 1 : selectedPosition;
+        rankingList.setSelectionFromTop(row, topRowOffset);
+        // Both values are cleared here so that they apply to only one display.
         scrollToNext = false;
-        rankingList.setSelection(offset);
+        topRowOffset = 0;
+    }
+
+    /**
+     * Stores the first visible row and its pixel offset for the next showCurrentPage. It has to
+     * run before the adapter is replaced, because the list forgets its scroll state then.
+     */
+    private void savePosition() {
+        View topRow = rankingList.getChildAt(0);
+        // Without child views the list is still waiting for its layout, and selectedPosition
+        // already holds the row it is going to show.
+        if (topRow != null) {
+            selectedPosition = rankingList.getFirstVisiblePosition();
+            topRowOffset = topRow.getTop() - rankingList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Finds the row of an entry after a merge. If the entry itself was replaced by a newer copy,
+     * the first row with the same rank is taken.
+     *
+     * @param entry The entry to look for.
+     * @return Its row, or selectedPosition when neither the entry nor its rank is present.
+     */
+    private int findRow(RankingModel.RankingItem2 entry) {
+        int sameRankRow = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            RankingModel.RankingItem2 candidate = entries.get(i);
+            if (candidate == entry) {
+                return i;
+            }
+            if (sameRankRow < 0 && candidate.getRank() == entry.getRank()) {
+                sameRankRow = i;
+            }
+        }
+        return sameRankRow < 0 ? selectedPosition : sameRankRow;
+    }
+
+    /**
+     * Drops the loaded rows whose ranks occur in the given ones.
+     *
+     * @param replacements The rows of a page that was merged before and has arrived again.
+     */
+    private void removeReplacedRows(RankingModel.RankingItem2[] replacements) {
+        Set<Integer> ranks = new HashSet<>();
+        for (RankingModel.RankingItem2 replacement : replacements) {
+            ranks.add(replacement.getRank());
+        }
+        Iterator<RankingModel.RankingItem2> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (ranks.contains(iterator.next().getRank())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void showPlayerDialog(RankingAlliancesDialogEntity model, Bundle args) {
@@ -326,13 +396,30 @@
     }
 
     public void appendPageData(RankingModel model) {
+        // The entry on top is noted before the merge, because its row number changes when rows are
+        // added above it. After a refresh there are no entries yet, and selectedPosition is used
+        // as it is.
+        RankingModel.RankingItem2 topEntry = null;
+        if (!entries.isEmpty()) {
+            savePosition();
+            if (selectedPosition < entries.size()) {
+                topEntry = entries.get(selectedPosition);
+            }
+        }
+
+        int newPage = model.getCurrentPage();
+        boolean repeatedPage = pageStarts.contains(newPage);
         // Taken from the model of the furthest page. Once true, no further pages are requested
         // while scrolling down.
-        if (pageStarts.isEmpty() || model.getCurrentPage() > pageStarts.get(pageStarts.size() - 1)) {
+        if (pageStarts.isEmpty() || newPage > pageStarts.get(pageStarts.size() - 1)) {
             endReached = model.isLastPage();
         }
         RankingModel.RankingItem2[] info = model.getEntries();
         if (info != null) {
+            // Only a repeated page replaces rows, so equal ranks on two different pages are kept.
+            if (repeatedPage) {
+                removeReplacedRows(info);
+            }
             // The new rows are merged and sorted by rank, so a page loaded earlier in the order
             // still ends up above the current rows. For example, rows ranked 21 to 40 plus a page
             // ranked 1 to 20 give 1 to 40.
@@ -340,13 +427,19 @@
             Collections.sort(entries, new RankComparator());
         }
 
-        int newPage = model.getCurrentPage();
-        // The page number is placed at the front only when it is below the lowest stored page, and
-        // appended otherwise.
-        if (pageStarts.size() > 0 && newPage < pageStarts.get(0)) {
-            pageStarts.add(0, newPage);
-        } else {
-            pageStarts.add(newPage);
+        // A new page number is placed at the front only when it is below the lowest stored page,
+        // and appended otherwise. A repeated one is already stored.
+        if (!repeatedPage) {
+            if (pageStarts.size() > 0 && newPage < pageStarts.get(0)) {
+                pageStarts.add(0, newPage);
+            } else {
+                pageStarts.add(newPage);
+            }
+        }
+
+        // For example, rank 43 on row 2 of the ranks 41 to 60 is on row 22 once 21 to 40 are added.
+        if (topEntry != null) {
+            selectedPosition = findRow(topEntry);
         }
 
         // The subclass rebuilds its adapters from the merged entries before showCurrentPage reads
@@ -379,58 +472,57 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Runs on every scroll-state change, not only when scrolling stops.
+        // Until a page is merged there is no neighbour to ask for.
+        if (pageStarts.isEmpty()) {
+            return;
+        }
         int topItem = rankingList.getFirstVisiblePosition();
-        // If the top visible row is 1, 2 or 3, the page before the lowest loaded one is requested.
-        // Row 0 is excluded.
-        if (topItem != 0 && topItem <= 3) {
-            int beginPage = pageStarts.get(0);
-            int prevPage = beginPage - 1;
-
-            // Only page numbers above 0 are requested, and never the same page twice in a row.
-            if (prevPage > 0 && prevPage != lastRequestedPage) {
-
-                scrollToNext = false;
-                loadPage(prevPage);
-                lastRequestedPage = prevPage;
-                // The restore position moves 20 rows down, because the prepended rows sort ahead
-                // of the current ones.
-                selectedPosition += 20;
-            }
+        // If the top visible row is one of 0 to 3, the page before the lowest loaded one is
+        // requested. Page 1 has none before it, so a short list then gets on to the next page.
+        if (topItem <= 3 && pageStarts.get(0) > 1) {
+            requestPage(pageStarts.get(0) - 1);
         } else if (rankingList.getLastVisiblePosition() >= visibleCount - 3
                 && !endReached) {
-            int endPage = pageStarts.get(pageStarts.size() - 1);
-            int nextPage = endPage + 1;
-            if (nextPage != lastRequestedPage) {
-                scrollToNext = true;
-                loadPage(nextPage);
-                lastRequestedPage = nextPage;
-            }
+            requestPage(pageStarts.get(pageStarts.size() - 1) + 1);
+        }
+    }
+
+    /**
+     * Asks the subclass for a neighbouring page, but never for the same page twice in a row. The
+     * place in the list is left alone here; appendPageData takes care of it when the page arrives.
+     *
+     * @param page The page to load.
+     */
+    private void requestPage(int page) {
+        if (page != lastRequestedPage) {
+            loadPage(page);
+            lastRequestedPage = page;
         }
     }
 
     @Override
     public void onNext() {
+        changePage(pageIndex + 1);
+    }
+
+    @Override
+    public void onPrevious() {
+        changePage(pageIndex - 1);
+    }
+
+    /**
+     * Shows the adapter of another page index with the same entry on top as before.
+     *
+     * @param newIndex The page index to show; one outside the valid range is ignored.
+     */
+    private void changePage(int newIndex) {
         // pageIndex stays between 0 and getPageCount(), the same bounds as the indicator and
         // adapter arrays.
-        if (pageIndex == getPageCount()) {
+        if (newIndex < 0 || newIndex > getPageCount()) {
             return;
         }
-        pageIndex++;
-        // The restore position moves along with the page step before the new page's adapter is
-        // shown.
-        selectedPosition++;
-        showCurrentPage();
-        refreshHeader();
-        updatePageIndicators();
-    }
-
-    @Override
-    public void onPrevious() {
-        if (pageIndex == 0) {
-            return;
-        }
-        pageIndex--;
-        selectedPosition--;
+        savePosition();
+        pageIndex = newIndex;
         showCurrentPage();
         refreshHeader();
         updatePageIndicators();
